In the teaching centre tests, tapping a module by its code fails badly when something goes wrong. If the code is not in the current user's list, the lookup gives a position of -1 and the test taps a row that does not exist. If a tap starts no screen, the failure shows up later as a null pointer with no clue which module was meant. Either case should fail straight away with a message that names the module and, for a missing one, the codes that are there. A test should pin this behaviour down, using a module the role lacks.

The helper tapModule builds the list of codes in adapter order, takes codes(modules).indexOf(code) as the row and hands it straight to tapRow. It then returns whatever nextScreen(home) yields. Its own comment says the code has to be in the list, because indexOf gives -1 otherwise and no row would be found to tap. So the helper states the precondition but does not enforce it. That gap is the bug.

Take the second user, "13800000002". Their codes are library, schedule, activity, practice, voting and zhibo. Today a call to tapModule for "attend" computes row -1 and passes it to tapRow. What happens next depends on tapRow. It probably finds no view holder and either does nothing or throws something unrelated to the module. Then nextScreen probably returns null, since nothing was started, and the caller's getComponent() or getStringExtra("URL_KEY") throws a NullPointerException. Nothing in that failure says "attend", and nothing says the role simply lacks the module. Module lists change per role, and the two tests already expect different lists. A renamed or dropped code in the server fixtures is therefore the most likely way these tests break, and that is exactly the case they report worst.

The second silent case is a tap that does land on a row but starts nothing, for example because a click handler changed. The result is again a null from nextScreen. The helper returns it, and the failure shows up one line later in the test body, far from the tap.

My fix keeps tapModule's signature and return value, so every existing call site reads the same. Inside the helper I compute the codes once and look up the row. If the row is below zero, I call fail with a message of the form No module "attend" among [library, schedule, activity, practice, voting, zhibo]. Only after that check does it tap. After the tap, it asserts the started intent is not null with a message naming the code, and then returns it. For "schedule" with "zhangsan" the outcome is unchanged. The row is 1, the tap starts the web screen, and the same intent comes back.

I considered moving the check into tapRow so that every negative position is rejected. tapRow belongs to the shared support class, though, and it knows only positions. The useful part of the message is the code and the list of codes, which only tapModule has. I also considered waiting for the code to appear instead of failing. But every caller already waits for the exact module count before tapping, so a missing code at that point is a real mismatch and not a timing issue. Waiting would only turn a clear failure into a timeout.

The new check needs fail and assertNotNull from org.junit.Assert. The test that pins the behaviour also needs assertTrue, so those three static imports come in next to assertEquals. The comment above tapModule that describes the -1 problem becomes false once the helper guards against it. I rewrite it to say the helper stops with the available codes instead, and the method's doc line now says it fails, naming the code, when the module is missing or the tap starts nothing.

For the test, I use the second user again. "attend" is in zhangsan's list and not in theirs, so it is a code the role really lacks, and the existing expected list makes that plain. The test opens home, waits for six modules, and calls tapModule with "attend" inside a try block. It catches AssertionError and checks that the message starts with No module "attend", so a different assertion failure cannot pass for the right one. If nothing is thrown, a fail after the try block reports that the missing module was not caught. That fail sits outside the try, so it cannot be swallowed by the catch. The file's header comment describes what the tests cover, so I add a sentence saying that tapping a module the role lacks fails.

While I am on the practice tap in the second test, I notice it checks only the URL extra and never which screen was started. The "schedule" tap in the first test checks both. The practice intent carries a server web URL under URL_KEY, so it is probably the same TeachingCenterCommonWebActivity. I hold the intent in a local and assert its component class before the URL. This way a tap that now reaches the wrong screen with a similar extra is caught too. The URL expectation stays exactly as it is.

Edge cases I checked: a code that appears at row 0 gives indexOf 0, which passes the guard, and "library" is at row 0 in both lists. The codes are computed once per tap, after the caller's wait, so the index still matches the row position as the codes helper's comment promises. The pending-items test does not use tapModule and is untouched. No check is dropped or loosened. The only behaviour that differs is how a missing or dead module fails, plus the practice tap now also checking which screen it started.

@@ -1,12 +1,16 @@
 /*
  * Tests the teaching centre tab, whose module list depends on the signed-in user. One user gets
  * seven modules and notices, and another gets six with a different practice page. Tapping a module
- * opens either a web screen with a server URL or the data module screen. The pending-items screen
+ * opens either a web screen with a server URL or the data module screen, and tapping a module the
+ * role lacks fails, naming that module. The pending-items screen
  * shows three untreated and one treated application on its two pager pages.
  */
 package com.ixtero.virtuegarden_android.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,12 +50,23 @@
         return items(modules).stream().map(m -> ((UseAppPermissionsResponse) m).getCode()).collect(Collectors.toList());
     }
 
-    /** Taps the module with this code; returns what it started. */
+    /**
+     * Taps the module with this code; returns what it started. Fails, naming the code, when the
+     * module is not in the list or the tap starts no screen.
+     */
     private static Intent tapModule(HomeActivity home, RecyclerView modules, String code) {
-        // The code must be in the list; indexOf gives -1 otherwise and no row would be found to
-        // tap.
-        tapRow(modules, codes(modules).indexOf(code));
-        return nextScreen(home);
+        List<String> codes = codes(modules);
+        int row = codes.indexOf(code);
+        // indexOf gives -1 for a missing code, and no row would be found to tap, so the test stops
+        // here with the codes that are there instead.
+        if (row < 0) {
+            fail("No module \"" + code + "\" among " + codes);
+        }
+        tapRow(modules, row);
+        Intent started = nextScreen(home);
+        // A tap that starts nothing would otherwise surface later as a bare null in the caller.
+        assertNotNull("Tapping module \"" + code + "\" started no screen", started);
+        return started;
     }
 
     @Test
@@ -86,7 +101,24 @@
         waitFor(() -> items(modules).size() == 6);
         assertEquals(Arrays.asList("library", "schedule", "activity", "practice", "voting", "zhibo"), codes(modules));
         // For this user, practice opens the student's course page.
-        assertEquals(server.url() + "web/app-practice/course/learnIndex.html", tapModule(home, modules, "practice").getStringExtra("URL_KEY"));
+        Intent practice = tapModule(home, modules, "practice");
+        assertEquals(TeachingCenterCommonWebActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(server.url() + "web/app-practice/course/learnIndex.html", practice.getStringExtra("URL_KEY"));
+    }
+
+    @Test
+    public void tappingAModuleTheRoleLacksFailsNamingTheModule() {
+        // This user's list has no attend module, so the tap must fail instead of tapping nothing.
+        HomeActivity home = openHome("13800000002");
+        RecyclerView modules = modules(home);
+        waitFor(() -> items(modules).size() == 6);
+        try {
+            tapModule(home, modules, "attend");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("No module \"attend\""));
+            return;
+        }
+        fail("Tapping a module missing from the list did not fail");
     }
 
     @Test
